A speech bubble whose text fits on one page always closes by itself just over 1.5 seconds after it appears, whether it holds one word or two full lines. A scene cannot leave a line up longer, make it briefer, or hold it until the player has read it. Let whoever creates a bubble, with or without an avatar, choose how long such text stays, or ask for it to stay until a confirm key is pressed, with the arrow shown as the cue. Existing bubbles must keep today's timing, and text needing several pages must still be paged by key.

The need comes from the second half of `update()`. State 1 looks at `textView.completed` once. If the text fits, it stores the current time in `startTime` and moves to state 2; otherwise it moves to state 3. State 2 then compares the elapsed time with a literal `1500L`, and once that is exceeded it pushes a null screen and runs the callback. Nothing a caller passes in reaches that comparison.

The key handler offers no way round it either. `onKeyPressed` returns at once unless `state` is 3, so a short line can be neither hurried nor held. The result is lopsided: text that runs over a page waits for the player for as long as needed, while a line that just fills the page gets the same second and a half as a single word. A slow reader can miss it, and a scene that wants a quick exclamation cannot have one.

I want the choice to belong to each bubble, because reading time depends on the line being spoken. A changed global number would only move the problem around, and deriving a time from the text length would alter the pace of every scene that exists today. An explicit display time in milliseconds, given when the bubble is created, leaves the decision with whoever writes the scene.

I prefer constructor parameters to a setter. `PlayerCharacter` creates bubbles inline as the argument of `MainApp.pushScreen`, once with three arguments and once with a face image as the fourth. A setter would force such callers to keep a local variable first. So each existing constructor gets a counterpart with a trailing `long`, and the old ones hand over to the new ones with a default of 1500. The avatar is still assigned before `init` runs and `hasAvatar` is still set after it, so nothing about construction changes for the present callers.

Overload resolution deserves a quick check, since there are then two four-argument constructors, one ending in an `Image` and one in a `long`. No expression converts to both: an image is never a number, and even a literal `null` only matches the `Image` version. The two calls in `PlayerCharacter` therefore resolve exactly as they do now.

For holding until a key is pressed I use a negative display time, with a public constant `WAIT_FOR_KEY` so that a caller does not have to write a bare -1. Treating every negative value the same way is deliberate: a negative duration has no other sensible meaning, and compared literally in state 2 it would close the bubble on the first update. Zero stays an ordinary duration, meaning that the bubble closes on the first update at which the clock has moved past `startTime`.

The tempting shortcut is to send a held bubble into state 3, which already listens for the confirm keys and draws the arrow. I decide against it. State 3 closes only when `textView.running` is false after `advance()`, and what `advance()` does to text that is already complete is a matter for `ScrollText`. It probably stops straight away, but it could just as well need a second press. A separate state 4 closes directly on the confirm key and does not rest on that guess.

In the key handler this means states 3 and 4 both get past the early return, but only state 3 forwards keys to `textView.onKey` and calls `advance()`. In state 3 the order stays the same: the key goes to the text view, then a confirm code advances it, then the bubble closes if the text is no longer running. The accepted codes remain 16, 4096 and 32768 for both states, so the player learns one gesture. State 2 still ignores keys, because letting a key cut a timed bubble short would be a different behaviour that existing scenes have not asked for.

The pair of calls that clears the screen and runs the callback already exists twice, and a third closing path would need it again. The order matters: the null screen has to go first, otherwise it would wipe out whatever screen the callback puts up. I put the pair into one private method, `closeBubble`, and let the timed path and both key paths use it, so the order is written down in a single place.

Drawing needs very little. State 3 already draws the panel, the text, the arrow and, if there is one, the avatar, and that is just what a held bubble should look like, so state 4 shares that branch. Without it the switch in `render` would fall to its default and the bubble would vanish while waiting for a key. The arrow is also the only sign that input is expected; a held bubble looking like a timed one would seem frozen.

Take a short line with `completed` true and `startTime` at 10000. Under the present lines an update at 11500 gives a difference of 1500, which is not greater than 1500, so the bubble stays; at 11501 it closes. Through the existing constructors the new lines give the same answers, because the display time is 1500 and the comparison is still strict. With a display time of 4000 the bubble is still up at 11501 and at 14000, and closes at 14001.

Take the same line with `WAIT_FOR_KEY`. Today there is no way to ask for this, and the bubble is gone once 1500 ms have been exceeded. With the new lines state 1 moves to state 4 without touching `startTime`, and `update()` has nothing to do there, so no amount of time closes it. A key code of 8 is ignored, while 16 clears the screen and runs the callback. A press arriving while the bubble is still in state 0 or 1 is dropped by the early return, so a key pressed before the text is on screen does not dismiss it.

Text that does not fit goes to state 3 whatever the display time is, since `completed` is tested first. I document this on the field and the constructor, because someone passing 4000 for a long speech might otherwise expect it to close unattended. Timed paging would be a separate feature with its own question of how long each page deserves. The comments that describe the states, the arrow and the fixed 1.5 s have to be brought into line as well.

Tests should pin the strict boundary for the default and for a custom time, and that a held bubble survives updates far beyond 1500 ms. They should also check that a confirm key runs the callback exactly once and after the null screen, that other keys do nothing in state 4, and that long text with a display time still waits for keys. Since the time comes from `System.currentTimeMillis()`, the boundary cases probably need some tolerance or a controllable clock around the class.

@@ -2,8 +2,10 @@
  * Shows a speech bubble above a character, with or without an avatar, and then runs a
  * DialogCallback. update() moves through the states. State 0 waits for the character to reach its
  * target, then anchors the panel and text to its new screen position. State 1 checks whether the
- * text fits on one page. State 2 waits 1.5 s and closes. State 3 waits for confirm keys to page
- * through the text. Both closing paths push a null screen before callback.run().
+ * text fits on one page. State 2 waits for the display time, 1.5 s unless the caller chose
+ * another, and closes. State 3 waits for confirm keys to page through the text. State 4 holds text
+ * that fits on one page until a confirm key is pressed. All closing paths push a null screen
+ * before callback.run().
  */
 package app.model;
 
@@ -19,6 +21,16 @@
 
 //漫画气泡
 public final class SpeechBubble extends Screen {
+    /**
+     * Display time that holds text fitting on one page until a confirm key is pressed. Any other
+     * negative value does the same.
+     */
+    public static final long WAIT_FOR_KEY = -1L;
+    /**
+     * Display time in milliseconds for callers that do not choose one.
+     */
+    private static final long DEFAULT_DISPLAY_TIME = 1500L;
+
     private DialogCallback callback;
     private PlayerCharacter player;
     private Image avatarImage;
@@ -38,19 +50,45 @@
     private int textOffsetY;
     private boolean hasAvatar;
     /**
-     * Starts at 0 and then goes to 1, then 2 or 3; render() draws nothing in state 0.
+     * Starts at 0 and then goes to 1, then 2, 3 or 4; render() draws nothing in state 0.
      */
     private byte state;
     private int lineCount;
     private long startTime;
+    /**
+     * Milliseconds that text fitting on one page stays open; negative waits for a confirm key.
+     * Longer text is always paged by key and ignores this.
+     */
+    private long displayTime;
 
     public SpeechBubble(DialogCallback callback, PlayerCharacter player, String text, Image avatar) {
+        this(callback, player, text, avatar, DEFAULT_DISPLAY_TIME);
+    }
+
+    public SpeechBubble(DialogCallback callback, PlayerCharacter player, String text) {
+        this(callback, player, text, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Bubble with an avatar and a chosen display time.
+     *
+     * @param displayTime milliseconds that text fitting on one page stays open, or WAIT_FOR_KEY;
+     *                    text that needs more pages ignores it
+     */
+    public SpeechBubble(DialogCallback callback, PlayerCharacter player, String text, Image avatar,
+            long displayTime) {
+        this.displayTime = displayTime;
         avatarImage = avatar;
         init(callback, player, text);
         hasAvatar = true;
     }
 
-    public SpeechBubble(DialogCallback callback, PlayerCharacter player, String text) {
+    /**
+     * Bubble without an avatar; displayTime works as in the constructor above.
+     */
+    public SpeechBubble(DialogCallback callback, PlayerCharacter player, String text,
+            long displayTime) {
+        this.displayTime = displayTime;
         init(callback, player, text);
         hasAvatar = false;
     }
@@ -116,30 +154,42 @@
     }
 
     public final void onKeyPressed(int v) {
-        //当state=3时
-        if (state != 3) {
+        //当state=3或4时
+        if (state != 3 && state != 4) {
             return;
         }
-        // Every key goes to the text view first, and only the three listed codes advance it.
-        textView.onKey(v);
+        // In state 3 every key goes to the text view first, and only the three listed codes advance
+        // it. State 4 has no further page, so the text view is left alone.
+        if (state == 3) {
+            textView.onKey(v);
+        }
         switch (v) {
             case 16:
             case 4096:
             case 32768:
-                // The dialog closes only once the text has stopped running after this advance. The
-                // screen is cleared before run() so the callback can show its own screen.
-                textView.advance();
-                if (!textView.running) {
-                    MainApp.pushScreen(null);
-                    callback.run();
-                }
-                break;
-        }
-    }
-
-    /**
-     * States 1 and 2 draw the panel, the text and the avatar; state 3 also draws the arrow at (47,
-     * 54) inside the panel.
+                if (state == 3) {
+                    // Paged text closes only once it has stopped running after this advance.
+                    textView.advance();
+                    if (textView.running) {
+                        break;
+                    }
+                }
+                closeBubble();
+                break;
+        }
+    }
+
+    /**
+     * Clears the screen before run() so the callback can show its own screen.
+     */
+    private void closeBubble() {
+        MainApp.pushScreen(null);
+        callback.run();
+    }
+
+    /**
+     * States 1 and 2 draw the panel, the text and the avatar; states 3 and 4, which wait for a key,
+     * also draw the arrow at (47, 54) inside the panel.
      */
     public final void render(Graphics g) {
         switch (state) {
@@ -157,6 +207,7 @@
                 }
                 break;
             case 3:
+            case 4:
                 g.drawImage(backgroundImage, panelX, panelY, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0xff0000);
                 textView.paint(g);
@@ -185,23 +236,23 @@
                 break;
 
             case 1:
-                // Text that fits leads to a timed close in state 2; otherwise the bubble waits for
-                // keys in state 3. Either way, state 1 lasts a single update.
-                if (textView.completed) {
+                // Text that fits leads to a timed close in state 2, or to state 4 if the caller
+                // wants a key press; otherwise the bubble waits for keys in state 3. In every case
+                // state 1 lasts a single update.
+                if (!textView.completed) {
+                    state = 3;
+                } else if (displayTime < 0) {
+                    state = 4;
+                } else {
                     startTime = System.currentTimeMillis();
                     state = 2;
-                    break;
-                } else {
-                    state = 3;
                 }
                 break;
 
             case 2:
-                // Closes more than 1500 ms after the text was found complete, clearing the screen
-                // before the callback as onKeyPressed() does.
-                if (System.currentTimeMillis() - startTime > 1500L) {
-                    MainApp.pushScreen(null);
-                    callback.run();
+                // Closes more than displayTime ms after the text was found complete.
+                if (System.currentTimeMillis() - startTime > displayTime) {
+                    closeBubble();
                 }
                 break;
         }
